The service screen can come up incomplete without leaving any trace of why. The service list can stay untouched, the next service can be hidden, left alone or shown as "--", and the operation count can disagree with the list, yet nothing in the device log tells these cases apart. A service plan that fails to parse also does not say which resource is broken. Please make the presenter report in the Android log what it loaded and why a part was skipped, without logging the user id or the vehicle serial. What the screen shows and which exceptions are thrown must stay the same.

The service screen depends on several lookups in `start` and `updateNextService`, and most of them have a quiet way out. If `DataManager.getVehicleModel(vehicle)` returns null, if `servicesFileRawResourceId` is null, or if it is 0, the safe calls and the inner `if` simply skip `updateList`. All three end in the same untouched list, and nothing records which one happened. Someone looking at a device log therefore has to guess between a missing model and a model without a plan.

The stored history has two silent cases of its own. Without a current user id, the query runs with an empty string, and an empty result then looks like a vehicle that was never serviced. Also, `serviceStatus` is keyed by `planId`, so a later record replaces an earlier one while `operationsDoneCount` still adds both. That is existing behaviour, and a comment in the loop describes it, but it makes the count and the list look inconsistent to anyone who does not know it.

`updateNextService` has three outcomes that deserve a line. The box is hidden when `totalMileageFromOdometer` is anything but true, which covers a missing model as well. The view is not touched at all when the serial differs from that of the associated vehicle. Finally, the text starts with "--" when `getKilometersToNextService` returns null. I want each of these to be identifiable, so the first message prints the flag value: null points to a missing model or an unset flag, false to a model that does not support it.

I use `android.util.Log` with one private tag, because the class already works with Android resources and needs nothing heavier. Warnings are for cases where data is missing or left out: no user id, a replaced record, no model, no plan, an unknown distance. Debug lines are for normal results, namely the totals, the hidden box and a vehicle that is not the associated one. The user id and the serial stay out of every message, since the plan id, the counts and the resource name are enough to follow what happened.

To tell a missing model from a missing plan, I replace the `let` chain with local values and an `if`/`else if`/`else`. A log call in an elvis branch after `let` would be shorter, but it would merge the null cases again and still miss the 0 case inside the block. The model is still looked up once at that point, and the list is updated under the same condition as before.

For a broken plan I catch only `JsonParseException`, log the resource entry name together with the exception, and rethrow it. Swallowing it would leave the list untouched and turn a visible failure into a quiet one, which is the opposite of the aim. The name comes from `getResourceEntryName`, which is safe there because the same id has just been opened with `openRawResource`. A name is also more useful than the number, since resource ids can change between builds.

Take two stored records for plan "A", with 2 and 3 operations. The present lines give a map with one entry and a count of 5, and say nothing. The new lines give the same map and count, warn that plan A has more than one stored service, and then report 2 stored services, 1 plan ids and 5 operations. For a model whose resource id is 0, the list is skipped in both versions, but now a warning states that the resource id is 0.

A test should pin down that the view receives the same calls as today in each skipped case, and that a malformed plan still throws out of `start`. It should also check that the duplicate example yields a count of 5 and one map entry. Local JVM tests, if the project has any for this class, probably need Android's default return values enabled or `Log` mocked, which still has to be checked. The fragment calls `start` directly, and neither its signature nor the constructor changes, so that call compiles as it does now.

@@ -8,8 +8,10 @@
  */
 package com.veltato.bike.ui.service
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veltato.bike.data.DataManager
 import com.veltato.bike.data.entities.ServiceProgram
@@ -21,6 +23,11 @@
 
 class ServicePresenter(private val view: ServiceFragment, val vehicle: Vehicle) {
 
+    private companion object {
+        // The user id and the vehicle serial are kept out of all messages logged with this tag.
+        const val TAG = "ServicePresenter"
+    }
+
     /**
      * A single Gson instance, created on first use, parses the plan and reads and writes the
      * dealer JSON.
@@ -31,7 +38,11 @@
 
     fun start() {
         // With no current user, the query runs with an empty user id.
-        val serviceList = AppDatabase.INSTANCE.service().getAll(DataManager.getCurrentUser()?.id ?: "", vehicle.serial)
+        val userId = DataManager.getCurrentUser()?.id
+        if (userId == null) {
+            Log.w(TAG, "No current user id, reading the service history with an empty one")
+        }
+        val serviceList = AppDatabase.INSTANCE.service().getAll(userId ?: "", vehicle.serial)
 
         val serviceStatus = HashMap<String, Service>()
         var operationsDoneCount = 0
@@ -40,19 +51,33 @@
             val opsSet = Service.operationStringAsSet(it.operations)
             // A later service with the same planId replaces the earlier one in the map, but both
             // are counted: records with 2 and 3 operations give a count of 5.
-            serviceStatus[it.planId] = it
+            val replacedService = serviceStatus.put(it.planId, it)
+            if (replacedService != null) {
+                Log.w(TAG, "More than one stored service for plan ${it.planId}, the list gets only the last one")
+            }
             operationsDoneCount += opsSet.size
         }
+        Log.d(TAG, "Stored services: ${serviceList.size}, plan ids: ${serviceStatus.size}, operations: $operationsDoneCount")
 
         // When there is no model, no resource id or the id is 0, the list is never updated and the
         // container keeps its layout contents.
-        DataManager.getVehicleModel(vehicle)?.servicesFileRawResourceId?.let { fileRawResourceId ->
-            if (fileRawResourceId != 0) {
-                // requireContext throws if the fragment is not attached when start runs.
-                val json = view.requireContext().resources.openRawResource(fileRawResourceId).bufferedReader().use { it.readText() }
-                val serviceProgramList: List<ServiceProgram> = mMapper.fromJson(json, object : TypeToken<List<ServiceProgram>>() {}.type)
-                updateList(serviceStatus, serviceProgramList)
+        val model = DataManager.getVehicleModel(vehicle)
+        val fileRawResourceId = model?.servicesFileRawResourceId
+        if (model == null) {
+            Log.w(TAG, "No model for the vehicle, service list not updated")
+        } else if (fileRawResourceId == null || fileRawResourceId == 0) {
+            Log.w(TAG, "No service plan for the vehicle model (resource id $fileRawResourceId), service list not updated")
+        } else {
+            // requireContext throws if the fragment is not attached when start runs.
+            val resources = view.requireContext().resources
+            val json = resources.openRawResource(fileRawResourceId).bufferedReader().use { it.readText() }
+            val serviceProgramList: List<ServiceProgram> = try {
+                mMapper.fromJson(json, object : TypeToken<List<ServiceProgram>>() {}.type)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cannot parse service plan ${resources.getResourceEntryName(fileRawResourceId)}", e)
+                throw e
             }
+            updateList(serviceStatus, serviceProgramList)
         }
 
         updateMaintenanceData(operationsDoneCount)
@@ -73,7 +98,9 @@
 
     private fun updateNextService(vehicle: Vehicle) {
         // If the model is missing or its flag is not true, the next-service box is hidden.
-        if (DataManager.getVehicleModel(vehicle)?.totalMileageFromOdometer != true) {
+        val totalMileageFromOdometer = DataManager.getVehicleModel(vehicle)?.totalMileageFromOdometer
+        if (totalMileageFromOdometer != true) {
+            Log.d(TAG, "Next service hidden, totalMileageFromOdometer is $totalMileageFromOdometer")
             view.updateNextService(null)
             return
         }
@@ -81,9 +108,14 @@
         if (vehicle.serial == DataManager.getAssociatedVehicle()?.serial) {
             // The !! throws if there is an associated vehicle but no model for it.
             val km = DataManager.vehicleDataManager.getKilometersToNextService(vehicle, DataManager.getAssociatedVehicleModel()!!)
+            if (km == null) {
+                Log.w(TAG, "Distance to the next service is unknown")
+            }
             // An unknown distance is shown as "--" followed by the unit symbol.
             var kmDistance = km?.let { DataManager.vehicleDataManager.distanceFromMetricToCurrentUnit(it).toInt() }?.toString() ?: "--"
             view.updateNextService("$kmDistance ${DataManager.vehicleDataManager.distanceUnit.symbol}")
+        } else {
+            Log.d(TAG, "Next service not updated, this is not the associated vehicle")
         }
     }
 
